Confirming the delete-playlist dialog leaves no trace of what happened. When the stored user id is not the creator's, the click silently does nothing, and when a delete is sent, neither the request nor its outcome is logged here with the playlist concerned. Someone looking into a playlist that would not go away cannot tell a declined click from a failed or still pending request. Make the device log show, per playlist id, whether the delete was requested, succeeded, failed (with its error) or was skipped and why. Keep user ids out of the log. What the user sees and what is deleted must not change.

The confirm handler has three possible endings, and from the outside they are hard to tell apart. If the stored user id matches the creator id of the current playlist, it calls `playlistReference.delete()` and hands the result to `PlaylistSuccessListener` or `ActivityFailureListener`. If the ids differ, the click does nothing further, as the header comment says. The matching branch writes nothing to the log itself, and the non-matching case has no branch at all. `PlaylistActivity` passes this listener to `setPositiveButton`, so in the silent case the user presses the delete button and the playlist simply stays.

The silent case deserves the most care, because "ids differ" covers several situations. The current playlist may not be loaded yet, there may be no stored user id, the playlist may carry no creator id, or both ids may be present and simply different. The first is probably a timing matter, the second a session matter, the third a data matter, and only the last is the ordinary refusal. One generic message would send the reader back to guessing, so I want a small helper that turns the two values into a reason. It is called only after the comparison has failed, and it checks the playlist first so that it never reads a creator id from a missing playlist.

For the request itself I want one line before `delete()` and one for each outcome. The line before matters because a Firestore write made offline does not complete its task until the server acknowledges it. A request line with no outcome after it is then a useful finding: the delete is still waiting. Without it, a pending delete and a click that never got this far look identical. The failure line passes the exception to `Log.e`, so the stack trace and the Firestore message are kept with the playlist id.

I could put the logging into `ActivityFailureListener` or `PlaylistSuccessListener` instead, but both take general arguments and are probably shared with other requests, and neither is given the playlist id here. Additional listeners on the same task keep the knowledge where it is. Listeners without an executor run on the main thread in the order they are added, so I register the logging ones ahead of the existing ones. The outcome is then recorded even if the activity's own handling throws. The existing listeners stay on the chain with the same arguments, including the `1`. The lambdas capture only the `playlistId` string, so they add no further hold on the activity.

Take a playlist id of `p42`. With stored id `u1` and creator id `u2`, the present lines log nothing and delete nothing; the new ones still delete nothing but warn "Playlist p42 not deleted: the stored user id is not the creator id". With `u1` on both sides and a request the server rejects, today only `ActivityFailureListener` receives the error. Afterwards the log first has "Requesting delete of playlist p42", then "Delete of playlist p42 failed" with the exception, and `ActivityFailureListener` still gets the same error.

Two details need attention. In the matching branch an unset `playlistId` throws before the request, and that stays. The skipped branch must not start throwing merely because it logs, so it reads `activity.playlistId` directly and prints "null" if it is unset. The other is privacy: the user ids would be tempting to print on a mismatch, but the reason text is enough to direct an investigation, so neither id goes into a message. The header comment has to change too, since the click no longer does nothing at all when the ids differ.

A test should pin down each of the four skip reasons, that no skip calls `delete()`, and that neither user id appears in the text. It should also check that success and failure each produce their line with the playlist id and still reach the existing listeners. `android.util.Log` needs Robolectric or a static mock in a local unit test, so any plain JVM test that already drives this handler has to be checked for that.

@@ -3,11 +3,13 @@
  * stored user id with the creator id of the current playlist and, only when they match, deletes
  * that playlist's document, found by the activity's playlistId in the playlists collection. On
  * success PlaylistDeleteSuccessCallback runs through PlaylistSuccessListener; on failure
- * ActivityFailureListener gets the error. When the ids differ, the click does nothing further.
+ * ActivityFailureListener gets the error. When the ids differ, nothing is deleted and the reason is
+ * logged. The request and its outcome are logged too, by playlist id and never with a user id.
  */
 package app.playlists;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistDeleteConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PlaylistDelete";
+
     public final PlaylistActivity activity;
 
     public PlaylistDeleteConfirmListener(PlaylistActivity activity) {
@@ -55,10 +59,35 @@
                 Intrinsics.throwUninitializedPropertyAccessException("playlistId");
             }
             DocumentReference playlistReference = playlists.document(playlistId);
-            // Deletes the playlist document
+            // A request line with no outcome after it means the delete is still pending, for
+            // example because the device is offline.
+            Log.i(TAG, "Requesting delete of playlist " + playlistId);
+            // Deletes the playlist document. The logging listeners come first, so the outcome is
+            // recorded even if the activity's own handling throws.
             playlistReference.delete()
+                .addOnSuccessListener(unused -> Log.i(TAG, "Deleted playlist " + playlistId))
                 .addOnSuccessListener(new PlaylistSuccessListener(new PlaylistDeleteSuccessCallback(activity), 1))
+                .addOnFailureListener(e -> Log.e(TAG, "Delete of playlist " + playlistId + " failed", e))
                 .addOnFailureListener(new ActivityFailureListener(activity));
+        } else {
+            // playlistId may be unset here; it is then logged as null instead of throwing.
+            Log.w(TAG, "Playlist " + activity.playlistId + " not deleted: "
+                + describeSkippedDelete(userId, playlist));
         }
     }
+
+    // Says why a confirmed delete was skipped, once the two ids are known not to match. The ids
+    // themselves are left out of the text on purpose.
+    private static String describeSkippedDelete(String userId, Playlist playlist) {
+        if (playlist == null) {
+            return "no playlist is loaded";
+        }
+        if (userId == null) {
+            return "no user id is stored";
+        }
+        if (playlist.getCreatorUserId() == null) {
+            return "the playlist has no creator id";
+        }
+        return "the stored user id is not the creator id";
+    }
 }
